The default picture size ignores the shape of the preview. It takes the photo size with the largest area, so a 16:9 preview on a typical sensor usually gets a 4:3 photo. The user then sees a different framing than the one they shot, and extra image appears at the edges. The display size is already read for this purpose but never used. The default picture size should follow the aspect ratio of the default preview and pick the largest photo in that shape. Code that already knows its preview size should be able to ask for a picture size that matches it. When no photo shares the preview's shape, the choice should fall back sensibly instead of failing.

Today `getDefaultPictureSize(capabilities)` builds a `canvas` from `Util.getDisplaySize()` and then drops it. It returns `Collections.max` over `getSupportedPhotoSizes()` with `CompareSizesByArea`. Only pixel count matters, so the result comes out in whatever shape the sensor's largest mode has, almost always 4:3. The preview side is chosen very differently. `getDefaultPreviewSize` swaps the canvas when the sensor and display are a quarter turn apart, then searches for a size whose ratio matches the canvas within stepped tolerances. On a phone held in portrait with a 16:9 screen, the preview is usually a 16:9 size and the photo is a 4:3 size. The saved image therefore covers more of the scene than the preview showed. The unused `canvas` variable suggests this is exactly the gap that was meant to be closed.

The fix I want makes the picture size depend on a preview size. The one-argument entry point keeps its signature, because the settings setup stores its result as the default picture size for each camera. It now computes the default preview for the display canvas and asks for the best photo size in that preview's shape. A second overload takes a preview size directly, so a module that has already settled on a preview can pass it instead of having it recomputed from the display. That module may have used the window size, which can differ slightly from the display size.

No swapping is needed in the picture path. `getDefaultPreviewSize` already returns a size in sensor orientation: it swaps `minSize`, `idealSize` and `maxSize` before filtering the supported preview sizes, and those sizes come from the same capabilities as the photo sizes. So the preview's width over height can be compared directly with each photo size's width over height.

For the search I want the largest photo in the right shape, the mirror image of `chooseMinSizeByRatio`, which keeps the smallest area. That helper derives its target ratio from a `minSize` bound and uses the ideal size as the lower bound. Neither fits here. A photo has no lower bound, and the ratio comes from the preview rather than from a bound. So I add a sibling that takes the target ratio directly, filters through the existing `getSizesByRatio`, and keeps the maximum by `CompareSizesByArea`. Like its siblings, it returns null for null sizes or an empty filter. Reusing `getSizesByRatio` keeps the inclusive bounds and the absolute ratio tolerance the same as in preview selection. For photos I pass a zero lower bound and an unbounded upper bound.

The tolerance steps for photos should be tighter than for preview. Photo sizes usually repeat the exact preview ratios, for example 4000x2250 next to a 1280x720 preview. A step of 0.1 straight away could accept a 1.7 ratio over an exact 16:9 only because it has more pixels. I keep the steps in a small private array: 0.01, then 0.05, then 0.1. The first step that yields anything wins.

When nothing falls within 0.1, I do not want to fall back to plain largest area. A camera with only 4:3 and 3:2 photo modes and a 16:9 preview should still get the closer 3:2. `CompareSizesByRatioDistance` already orders sizes by distance from the target, but `Collections.min` with it returns the first of several equally close sizes, which could be a small one. I add a comparator that orders by ratio distance first and then by area, largest first, by composing the two existing comparators, `CompareSizesByRatioDistance` and `SizeDescComparator`. I avoid `Comparator.thenComparing` because it is not available on every Android level this Lollipop-targeted code may run on. Here `Collections.min` gives the largest of the closest-shaped sizes.

For that fallback I still go through `getSizesByRatio`, with `Double.MAX_VALUE` as the tolerance. `Math.abs(ratio - targetRatio) > Double.MAX_VALUE` is never true, so every size inside the bounds is kept. The bounds are wide open in the current overloads, but this keeps the fallback on the same filter as the tolerance steps. If that list comes back empty, the full photo list is used instead.

An example. Photo sizes are 4000x3000, 4000x2250 and 1920x1080, and the preview is 1280x720, ratio 16/9. Today the result is 4000x3000, 12 million pixels against 9 million. With the change, the 0.01 step keeps 4000x2250 and 1920x1080, because 4000/2250 and 1920/1080 both divide exactly to 16/9, and the larger one, 4000x2250, is returned. A second example has photo sizes 4000x3000 and 3264x2448 with the same preview. Both ratios are off by about 0.444, so every tolerance step comes up empty. The fallback sees the same ratio distance for both, since each is exactly 4/3, and picks 4000x3000 by area. That matches the old answer, so sensors that offer only one shape behave as before.

A third case shows the intended change of behaviour. Photo sizes are 4000x3000 (ratio off by 0.444) and 3000x2000 (off by about 0.278) with a 16:9 preview. Today 4000x3000 wins on area. Now 3000x2000 wins on shape, even though it is smaller. That trade is what the task asks for.

Edge cases. If no preview size can be chosen, `getDefaultPreviewSize` can return null, because its last loop leaves null for an empty list. A preview with a zero dimension would make the ratio meaningless. In both cases the picture choice drops back to the old largest-by-area rule. An empty photo list still ends in `NoSuchElementException`. On the fallback path, `Collections.min` over the empty list throws just as `Collections.max` did before. A null photo list still fails with a null pointer exception, as it did. One new dependency comes with the one-argument version: it now touches the preview sizes and the window manager through `getDefaultPreviewSize`. The settings setup calls `getDefaultPreviewSize` for the same camera right next to it, so this probably adds no new way to fail in practice.

The result of the one-argument method changes for many devices. This is deliberate. Callers that pass a size they have chosen themselves keep full control through the new overload. Nothing else in the existing selection paths changes: `chooseMinSizeByRatio`, `chooseSizeByClosestRatio`, the frame and preview searches and all existing comparators keep their code. The comment above `getSizesByRatio` should say what its bounds mean, since it now serves as the general filter. The ideal size is the inclusive lower bound, the max size is the inclusive upper bound, and a very large tolerance keeps everything in bounds. The header comment of the class also gets a sentence on how picture sizes are matched to the preview.

Tests should pin down several cases. The exact-ratio case above should return 4000x2250, and the single-shape case should still return 4000x3000. In the closest-ratio fallback, a tie on ratio must resolve to the larger area. A null preview must give the old largest-area answer. The new max-by-ratio helper must return null on null input and on an empty filter. A case where a 1.70-ratio photo is larger than an exact 16:9 photo should show that the exact 16:9 photo wins at the 0.01 step.

I log the tolerance that succeeds, in the same way as `chooseMinSizeByRatio` logs its tolerance, so the picture choice can be traced in the same log as the preview choice.

@@ -4,7 +4,9 @@
  * camera settings, and rectangle and matrix conversions. Size selection first filters sizes by
  * bounds and aspect-ratio tolerance in getSizesByRatio. It then picks the smallest area or the
  * closest ratio, widening the tolerance step by step and falling back to the nearest height.
- * Display rotation is read through the WindowManager of the App context.
+ * Display rotation is read through the WindowManager of the App context. Picture size selection
+ * keeps the photo aspect ratio close to the preview's, preferring the largest matching photo size
+ * and falling back to the largest size with the closest ratio.
  */
 package mirimex.snake.camera.camera;
 
@@ -42,6 +44,13 @@
     private static final int MAX_PREVIEW_WIDTH = Integer.MAX_VALUE;
 
     private static final int MAX_PREVIEW_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Ratio tolerances tried in turn when matching a picture size to the preview aspect ratio.
+     * Photo sizes usually repeat the exact preview ratios, so the first step is tight and an
+     * exact match is never beaten by a larger size of a slightly different shape.
+     */
+    private static final double[] PICTURE_RATIO_TOLERANCES = {0.01, 0.05, 0.1};
 
     /**
      * Camera2 ids come first on Lollipop or newer. Camera1 indices are then added as decimal
@@ -333,14 +342,57 @@
 
 
 
+    /**
+     * Largest photo size whose aspect ratio matches the default preview size chosen for the
+     * display canvas. See getDefaultPictureSize(CameraCapabilities, Size) for the search order.
+     */
     public static Size getDefaultPictureSize(CameraCapabilities capabilities) {
 
         Size canvas = new Size(Util.getDisplaySize());
-
-        // Picks the largest photo size by area. Collections.max throws NoSuchElementException on
-        // an empty list.
-        return Collections.max(capabilities.getSupportedPhotoSizes(), new CompareSizesByArea());
-
+        Size previewSize = getDefaultPreviewSize(capabilities, canvas);
+
+        return getDefaultPictureSize(capabilities, previewSize);
+
+    }
+
+    /**
+     * Search order: largest area within ratio tolerance 0.01, then 0.05, then 0.1 of the preview
+     * ratio. Then the closest ratio, larger area first among equally close sizes. A null or empty
+     * preview size gives the largest photo size by area. Preview and photo sizes share the sensor
+     * orientation, so no swap is needed. An empty photo list throws NoSuchElementException.
+     */
+    public static Size getDefaultPictureSize(CameraCapabilities capabilities, Size previewSize) {
+
+        List<Size> supportedSizes = capabilities.getSupportedPhotoSizes();
+
+        if (previewSize == null || previewSize.width() <= 0 || previewSize.height() <= 0) {
+            // No shape to follow: picks the largest photo size by area.
+            return Collections.max(supportedSizes, new CompareSizesByArea());
+        }
+
+        double targetRatio = (double) previewSize.width() / previewSize.height();
+        Size minSize = new Size(0, 0);
+        Size maxSize = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        Size optimalSize = null;
+        for (double tolerance : PICTURE_RATIO_TOLERANCES) {
+            optimalSize = chooseMaxSizeByRatio(supportedSizes, tolerance, targetRatio, minSize, maxSize);
+            if (optimalSize != null) {
+                LogHelper.log("picture size by ratio " + tolerance + " : " + optimalSize);
+                return optimalSize;
+            }
+        }
+
+        // No photo size shares the preview shape: take the closest ratio, larger area first.
+        List<Size> boundedSizes = getSizesByRatio(supportedSizes, Double.MAX_VALUE, targetRatio, minSize, maxSize);
+        if (boundedSizes == null || boundedSizes.isEmpty()) {
+            boundedSizes = supportedSizes;
+        }
+        optimalSize = Collections.min(boundedSizes, new CompareSizesByRatioThenArea(targetRatio));
+
+        LogHelper.log("picture size by closest ratio " + optimalSize);
+
+        return optimalSize;
     }
 
     public static Size getDefaultPreviewSize(CameraCapabilities capabilities, Size canvasSize) {
@@ -447,6 +499,27 @@
 
 
     /**
+     * Counterpart of chooseMinSizeByRatio for output sizes: among the sizes within the bounds and
+     * the ratio tolerance, the largest area wins. The target ratio is given directly instead of
+     * being taken from a bound. Null sizes or an empty filter give null.
+     */
+    public static Size chooseMaxSizeByRatio(List<Size> sizes, double targetRatioTolerance, double targetRatio, Size minSize, Size maxSize) {
+
+        Size optimalSize = null;
+
+        if (sizes != null) {
+            List<Size> filteredSizes = getSizesByRatio( sizes, targetRatioTolerance,  targetRatio, minSize,  maxSize );
+            if( filteredSizes.size() > 0)
+                optimalSize = Collections.max( filteredSizes, new CompareSizesByArea());
+            LogHelper.log("chooseMaxSizeByRatio " +targetRatioTolerance);
+
+        }
+
+        return optimalSize;
+    }
+
+
+    /**
      * Same filter as chooseMinSizeByRatio, but the kept size is the one whose ratio is nearest the
      * target, regardless of area. Null sizes or an empty filter give null.
      */
@@ -466,7 +539,10 @@
     }
 
     /*
-     * get sizes within the given bounds whose ratio is close to the target ratio
+     * get sizes within the given bounds whose ratio is close to the target ratio.
+     * idealSize is the inclusive lower bound and maxSize the inclusive upper bound; a zero lower
+     * bound accepts any small size, and a tolerance of Double.MAX_VALUE keeps every size within
+     * the bounds regardless of ratio.
      */
     public static List<Size> getSizesByRatio(List<Size> sizes, double targetRatioTolerance, double targetRatio, Size idealSize, Size maxSize) {
 
@@ -581,4 +657,28 @@
 
         }
     }
+
+
+    /**
+     * Orders sizes by the distance of their ratio from the target, and sizes at the same distance
+     * by area, largest first. Collections.min with it gives the largest size among those closest
+     * to the target ratio: for target 1.778, 4000x3000 sorts before 3264x2448.
+     */
+    public static class CompareSizesByRatioThenArea implements Comparator<Size> {
+
+        private final CompareSizesByRatioDistance mRatioComparator;
+
+        private final SizeDescComparator mAreaComparator = new SizeDescComparator();
+
+        CompareSizesByRatioThenArea(double ratio){
+            mRatioComparator = new CompareSizesByRatioDistance(ratio);
+        }
+
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            int byRatio = mRatioComparator.compare(lhs, rhs);
+            if (byRatio != 0) return byRatio;
+            return mAreaComparator.compare(lhs, rhs);
+        }
+    }
 }
